The test that a picked photo is cropped and uploaded only checks that the picture on the server is square. The photo it picks is plain black, so a squeezed 800 by 600 photo, or any unrelated square picture, would pass too. The test should fail unless the upload is an undistorted square part of the picked photo, because a distorted profile photo is exactly what cropping must prevent.

`jpeg` encodes a fresh `BufferedImage` of `TYPE_INT_RGB` without painting anything on it, so every picture it makes is black. `pickedPhotoIsCroppedAndUploaded` then reads the uploaded `ind1.jpg` and compares only `sent.width` with `sent.height`. Nothing in that comparison depends on the content of the picture. If the whole 800 by 600 photo were scaled down to a square, the two sides would match and the test would pass. An empty square bitmap would pass as well.

The picture itself has to carry the information, so I let `jpeg` paint a gradient: red grows with x and green grows with y. Both are divided by the longer side, so one pixel to the right adds as much red as one pixel down adds green. In any undistorted square part of the picture, the red gained from left to right therefore equals the green gained from top to bottom. I prefer this to comparing the upload with an expected region of the photo, because that would tie the test to where the crop frame starts and to the output size. Neither matters here.

For an 800 by 600 photo, red runs from 0 to 254 and green from 0 to 190. If the whole photo is squeezed into a square, the present check passes. The new check finds about 254 across and 190 down, a difference of 64, and fails. If the central 600 by 600 square is cut out, red runs from 31 to 222 and green from 0 to 190, which gives 191 and 190, and the test passes. A black square gives 0 and 0. Those two are equal, so equality alone is not enough, and I also require at least 50 across.

JPEG is lossy, and the photo is probably encoded again after cropping, so exact equality would be fragile. A tolerance of 20 leaves room for rounding and compression and is still well below the 64 that squeezing causes. The minimum of 50 corresponds to a crop about 157 pixels wide in the picked photo. The default crop frame is probably much larger than that, but this still has to be checked by running the test. I sample at the outer edges, along the middle row and the middle column, so black bars added to make the photo square would be noticed too: with bars above and below, green would be near 0 at both ends.

`jpeg` keeps its signature and still returns a JPEG of the requested size, so its callers need no change. Their pictures become coloured instead of black, and it is worth checking that nothing relies on black, though that is unlikely. The check for equal width and height stays first, since the comparison of the two gradients only makes sense for a square picture.

@@ -77,9 +77,19 @@
     @After
     fun stopFileServer() = files.close()
 
+    /** A picture growing redder to the right and greener downwards, by the same amount per pixel: a distorted copy shows in its colours. */
     private fun jpeg(width: Int, height: Int) = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
+        val longer = maxOf(width, height)
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) for (x in 0 until width) {
+            picture.setRGB(x, y, ((255 * x / longer) shl 16) or ((255 * y / longer) shl 8))
+        }
+        ImageIO.write(picture, "jpg", it)
     }.toByteArray()
+
+    private fun BufferedImage.red(x: Int, y: Int) = (getRGB(x, y) shr 16) and 0xFF
+
+    private fun BufferedImage.green(x: Int, y: Int) = (getRGB(x, y) shr 8) and 0xFF
 
     /** Ann signed in, her profile (and photo ind1.jpg, when [photo]) on the server and its photo host. */
     private fun ann(photo: Boolean) {
@@ -141,6 +151,12 @@
         waitFor { store.table("files")["ind1.jpg"] != null }
         val sent = javax.imageio.ImageIO.read((store.table("files")["ind1.jpg"] as ByteArray).inputStream())
         assertEquals(sent.width, sent.height)
+        // a part cut out of the picked photo, not the whole squeezed: as much red gained across as green downwards
+        val middle = sent.width / 2
+        val across = sent.red(sent.width - 1, middle) - sent.red(0, middle)
+        val down = sent.green(middle, sent.height - 1) - sent.green(middle, 0)
+        assertTrue("not the picked photo: red grows by $across", across >= 50)
+        assertEquals("the photo is distorted", across.toDouble(), down.toDouble(), 20.0) // JPEG is lossy
     }
 
     /** Removing the photo (even after a new one was picked) removes mine at the server and uploads nothing. */
